A share can give out-of-date attribute values. Once GET or SET has been used on it, the parsed form of attrs is kept, and only setAttrs discards it. Code in the same package, such as the JDBC share DAO, assigns attrs directly. After that, GET keeps answering from the old text, and the next SET writes the old contents back over the new ones, silently losing data. GET and SET should always work from the current attrs text, however it was assigned. Callers, the stored JSON and serialisation should otherwise be unaffected.

GET and SET work on _ATTRS_, a parsed copy of attrs that is filled when it is null and then reused. The comment on that field states the rule it depends on: setting attrs through setAttrs clears it, so the next call parses the new text. Neither method checks whether the parsed copy still belongs to the text in attrs. If attrs is replaced any other way, the copy stays and both methods trust it.

That other way is in real use. JdbcShareDAO sits in the same package and assigns the field directly, both from a result set and with obj.attrs=objR.attrs, which copies a loaded row onto another Share. If that target has already been through GET or SET, its cache describes the text from before the load. I expect this happens when a caller builds a share, sets attributes and then selects into the same object, though which callers do that still has to be checked. The hazard is in this class either way, because the correctness of GET and SET rests on a rule that its neighbour does not follow.

A concrete case: attrs is {"TASK":"t1"} and GET("TASK") returns t1, which fills the cache. Then attrs is assigned {"TASK":"t2"} directly. Today GET("TASK") still returns t1, because _ATTRS_ is not null and no parse takes place. Worse, SET("CREATOR","u1") adds to the old object and serialises it into attrs, leaving TASK as t1 beside CREATOR as u1, so the loaded t2 is gone. With the staleness check in place, GET returns t2 and SET leaves TASK as t2 beside CREATOR as u1.

The obvious alternative is to make the DAO call setAttrs everywhere. That leaves the trap open for the next direct assignment, and any path inside the class that sets the field would need the same care. Dropping the cache altogether would be correct too, but it would parse on every GET and would hand out a fresh nested object each time, which a caller could notice. So I prefer to remember the text that the cache corresponds to and compare it with attrs on entry to GET and SET. If they differ, the cache is discarded and the existing lazy parse does the rest.

The remembered text has to be recorded wherever the two are brought into step. That is after a successful parse in GET, after SET has filled the cache, including its fallback to an empty object, and after SET has reserialised the object into attrs. Missing the last one would give wrong answers if the text from before a SET were assigned back directly, and it would force a reparse on every consecutive SET. AssignLawyerHandler does exactly that kind of sequence, setting TASK and then CREATOR on a new Share, and it keeps working on one cached object.

The comparison must cope with null on either side. If attrs goes from {"TASK":"t1"} to null by direct assignment, GET("TASK") returns t1 today; afterwards the cache is dropped, the empty check skips the parse and the result is null. If attrs becomes text that does not parse, GET prints the trace and returns null instead of a value from the previous text, which is what its comment already promises. SET still falls back to an empty object for such text; I am leaving that policy alone. I compare by equality rather than identity, so reloading identical text does not cost a parse.

Share is serialisable, so the remembered text should be transient like the cache: after deserialisation both are null and the first call parses again. A private transient field and a private method do not enter the computed serialVersionUID, so previously serialised objects should stay readable. The comments that describe setAttrs as the only trigger for a new parse need to change with the behaviour.

A test in the same package should fill the cache with GET, assign attrs directly, and check both the value from GET and the text after a SET. It should repeat this with attrs assigned null and with malformed text, and confirm that two consecutive SET calls on a new Share keep both keys.

@@ -2,7 +2,8 @@
  * Serialisable share record linking a sid with a from_uid and a to_uid, plus type, status,
  * display, two timestamps and a free-form attrs string. attrs holds JSON text that GET reads and
  * SET edits through a lazily parsed transient cache, and SET writes the updated object back into
- * attrs after each change. The three-argument constructor sets only the key, leaving type, status
+ * attrs after each change. The cache is used only while it matches the current attrs text, however
+ * that text was assigned. The three-argument constructor sets only the key, leaving type, status
  * and display as empty strings and submitDate at the construction time.
  */
 package mm.app.components;
@@ -172,19 +173,40 @@
 
 	/**
 	 * Parsed cache of attrs; transient, so it is rebuilt after deserialisation. Setting attrs
-	 * through setAttrs clears it, so the next GET or SET parses the new text.
+	 * through setAttrs clears it. Classes of this package also assign the attrs field directly,
+	 * so GET and SET first drop a cache that no longer belongs to the current text.
 	 */
 	private transient JSONObject _ATTRS_;
 
 	/**
-	 * Parses attrs on first use, and only when the text is non-empty. If parsing throws, the trace
+	 * The attrs text that _ATTRS_ stands for; only meaningful while _ATTRS_ is not null.
+	 */
+	private transient String _ATTRS_TEXT_;
+
+	/**
+	 * Clears the cache when attrs has been replaced since the cache was filled or written back,
+	 * so that the caller parses the new text. An equal text keeps the cache.
+	 */
+	private void dropStaleAttrs() {
+		boolean same = attrs == null ? _ATTRS_TEXT_ == null : attrs.equals(_ATTRS_TEXT_);
+		if (_ATTRS_ != null && !same) {
+			_ATTRS_ = null;
+			_ATTRS_TEXT_ = null;
+		}
+	}
+
+	/**
+	 * Parses attrs on first use and again after attrs has been replaced, and only when the text is
+	 * non-empty. If parsing throws, the trace
 	 * is printed, the cache stays null and the call returns null, so each later GET retries the
 	 * parse. A missing key also yields null through opt.
 	 */
 	public Object GET(String key) {
+		dropStaleAttrs();
 		if (_ATTRS_ == null && !Validator.empty(attrs)) {
 			try {
 				_ATTRS_ = JSONObject.fromObject(attrs);
+				_ATTRS_TEXT_ = attrs;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -193,6 +215,7 @@
 	}
 
 	public void SET(String key, Object val) {
+		dropStaleAttrs();
 		// Unlike GET, a parse failure here falls back to an empty object, so unparseable attrs
 		// text is replaced by the new single-key object when attrs is rewritten below.
 		if (_ATTRS_ == null) {
@@ -203,6 +226,7 @@
 				e.printStackTrace();
 				_ATTRS_ = new JSONObject();
 			}
+			_ATTRS_TEXT_ = attrs;
 		}
 		// A null value or the literal string "null" removes the key instead of storing it;
 		// removing an absent key leaves the object unchanged.
@@ -213,6 +237,8 @@
 		}
 		// attrs is reserialised after every SET: with empty attrs, SET("k", "v") leaves attrs as
 		// {"k":"v"}, and a following SET("k", null) turns it back into {}.
+		// The cache already holds this text, so the next GET or SET need not parse it again.
 		this.attrs = _ATTRS_.toString();
+		_ATTRS_TEXT_ = this.attrs;
 	}
 }
